Pinned messages can only hand over their raw content. A list row that shows it gets line breaks, text of any length, and the raw JSON body when the message is an image or a composite one. We want a pinned message to offer a short single-line plain text for such a row, within a length the caller picks. It should be empty when there is no readable text. A caller should also be able to ask whether a message is an image or a composite one, even before its content is parsed. Raw content and parsing results must stay as they are.

The class keeps the type code and the raw content, and handleData turns that content into an object for some types. What it lacks is anything between the two: a text that is fit to sit in one row of a list. The raw string is the only text on offer, and it means different things depending on the type.

The rule for telling these cases apart exists only as conditions inside handleData. Type 1 with non-null content starting with an opening brace is parsed into an IMImgContentInfo, and types 2, 3 and 4 are parsed into an IMComplexContentInfo. Anyone who wants to know whether the content is readable has to repeat those conditions, numbers included, or infer the answer from which object happens to be set.

This matters because PinnedMsgAdapter puts getMsgContent straight into its text views, and ImPinnedTextDialog does the same with the full text. In a dialog the whole message is right. In a row, a long notice with blank lines takes as much room as the layout gives it, and a JSON body is noise to the reader.

I leave getMsgContent alone. ChatRoomFragment passes its result to a web view as the address to open, the dialog needs the unshortened text, and handleData parses it. Cleaning the value in the getter or the setter would damage all three. A separate method, previewText, which takes the maximum length, lets a row opt in while every present caller gets exactly what it gets today.

The preview needs to know whether the content is JSON, so the two conditions move into hasImgContent and hasComplexContent, and handleData asks those. With one definition, the preview and the parser cannot drift apart. The type numbers become named constants beside the whitespace pattern. The complex check becomes a range from 2 to 4, which for an int accepts the same three values as the present three comparisons.

I consider testing whether imgContentObj or complexContentObj is null instead, and reject it. That answer would depend on handleData having run first, and on what JsonUtils.fromJson returns for a malformed body. The new checks look only at msgType and msgContent, so they are right as soon as the message is filled in. They are public because an empty preview alone does not tell a row whether to draw an image label or a composite one, and the wording of such a label belongs to the screen.

Take a type 1 message whose content is "Market opens", two line breaks, then "at nine today". Today the only text available is that string with both breaks in it. With a maximum of 16, the preview first becomes "Market opens at nine today", which is 26 characters. It is then cut to its first 15 characters, "Market opens at", and the ellipsis brings it to exactly 16. With a maximum of 26 the whole line comes back without an ellipsis.

Now take type 1 with the content {"a":1}. The raw getter gives those seven characters, and handleData goes down the image branch. Under the new code handleData still takes that branch, hasImgContent answers true and the preview is empty. A person who really types a text beginning with a brace is treated as having sent an image, just as the parser treats it today. Changing that rule is a different matter, and the preview should agree with the parser rather than second-guess it.

The cut needs some care. Chat text often holds emoji, which take two chars in a Java string, and cutting between them leaves a broken character before the ellipsis. So if the last kept char is a high surrogate, it is dropped too. For "ab", one emoji and "cd" with a maximum of 4, three chars would remain, the third being half of the emoji, and the result is "ab…". The maximum is therefore an upper limit and not a promised length. A space left at the cut is trimmed for the same reason of looks.

The remaining inputs are simple. Null content gives an empty string, so a text view can take the result directly. A maximum below 1 also gives an empty string, since not even the ellipsis fits, and a maximum of 1 gives only the ellipsis when the text is longer. Types outside 1 to 4 have no parsing rule here, so their content is treated as text and shortened like any other. Whitespace includes the full-width space U+3000, because the messages are probably mostly Chinese and Java's \s does not cover that character by default.

The names deliberately avoid the get and is prefixes. The objects are probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. hasImgContent, hasComplexContent and previewText stay clear of that, and the constants are static, so the message's stored shape should not change.

handleData keeps its habit of working on its argument: the checks are called on messageInfo and not on this, and a null argument still fails as before. The complex check looks only at the type, so the existing remark that types 2 to 4 get no null or brace check remains true. The method's comment should point to the shared rule, and the class comment and the note on msgType should say what the new members and the codes mean.

A test should pin the two examples above, the emoji cut, a maximum of 0 and of 1, null content, and a text exactly as long as the maximum. It should also check types 1 to 5 against both questions before handleData is called, with type 1 both with and without the leading brace. Finally, it should confirm that getMsgContent returns the untouched string after a preview has been taken, since the dialog and the web view depend on it.

@@ -3,13 +3,34 @@
  * parsed from the raw text. handleData follows the same content rules as the message class's
  * handleData. It does no date formatting and has no quote handling. A msgType 1 message whose
  * content starts with '{' becomes an IMImgContentInfo, and types 2, 3 and 4 become an
- * IMComplexContentInfo.
+ * IMComplexContentInfo. hasImgContent and hasComplexContent hold those rules, and previewText uses
+ * them to give a short single-line text for messages whose content is readable as it stands.
  */
 package com.norvaza.finance.bean.tougu;
 
 import com.norvaza.common.utils.JsonUtils;
 
+import java.util.regex.Pattern;
+
 public class IMPinnedMsgInfo {
+
+    /**
+     * 文本或图片消息，内容以'{'开头时为图片
+     */
+    private static final int MSG_TYPE_TEXT_OR_IMG = 1;
+
+    /**
+     * 复合消息的类型范围
+     */
+    private static final int MSG_TYPE_COMPLEX_MIN = 2;
+    private static final int MSG_TYPE_COMPLEX_MAX = 4;
+
+    /**
+     * 连续空白，包括换行和全角空格
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    private static final String ELLIPSIS = "…";
 
     private int id;
 
@@ -18,7 +39,7 @@
      */
     private String msgDate;
     /**
-     * 消息类型
+     * 消息类型：1为文本或图片，2到4为复合消息
      */
     private int msgType;
 
@@ -45,11 +66,12 @@
 
     /**
      * Changes the argument rather than this, and the argument must not be null. msgDate is left as
-     * received. For any type other than 1 to 4, both content objects stay unchanged.
+     * received. For any type other than 1 to 4, both content objects stay unchanged. The argument's
+     * hasImgContent and hasComplexContent decide which object is filled.
      */
     public void handleData(IMPinnedMsgInfo messageInfo) {
 
-        if (messageInfo.getMsgType() == 1 && messageInfo.getMsgContent() != null && messageInfo.getMsgContent().startsWith("{")) {
+        if (messageInfo.hasImgContent()) {
             // 解析imgChild
             IMImgContentInfo imgContentInfo = JsonUtils.fromJson(messageInfo.getMsgContent(), IMImgContentInfo.class);
             messageInfo.setImgContentObj(imgContentInfo);
@@ -57,11 +79,50 @@
 
         // Unlike type 1, types 2 to 4 get no null or '{' check before parsing. For example, type 3
         // with null content stores whatever JsonUtils.fromJson returns for null.
-        if (messageInfo.getMsgType() == 2 || messageInfo.getMsgType() == 3 || messageInfo.getMsgType() == 4) {
+        if (messageInfo.hasComplexContent()) {
             IMComplexContentInfo complexContentInfo = JsonUtils.fromJson(messageInfo.getMsgContent(), IMComplexContentInfo.class);
             messageInfo.setComplexContentObj(complexContentInfo);
         }
 
+    }
+
+    /**
+     * True for a type 1 message whose content starts with '{'. Looks only at the type and the raw
+     * content, so it also works before handleData.
+     */
+    public boolean hasImgContent() {
+        return msgType == MSG_TYPE_TEXT_OR_IMG && msgContent != null && msgContent.startsWith("{");
+    }
+
+    /**
+     * True for types 2 to 4, whatever the content is. Also works before handleData.
+     */
+    public boolean hasComplexContent() {
+        return msgType >= MSG_TYPE_COMPLEX_MIN && msgType <= MSG_TYPE_COMPLEX_MAX;
+    }
+
+    /**
+     * The content as one line of at most maxLength chars, with each run of whitespace turned into
+     * one space. Longer text is cut and ends with an ellipsis, which counts towards maxLength.
+     * Returns an empty string for image and complex messages, for null content and for a maxLength
+     * below 1. msgContent itself is not changed.
+     */
+    public String previewText(int maxLength) {
+        if (msgContent == null || maxLength < 1 || hasImgContent() || hasComplexContent()) {
+            return "";
+        }
+
+        String text = BLANK_RUN.matcher(msgContent).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // 不截断表情等占两个char的字符
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int getFeeStatus() {
